When the map is the main content, its container always runs from the very top of the parent, so on screens with a header the upper part of the map lies behind it. The list does not have this problem, because it starts below the header. A screen should be able to choose that the map starts below its header too. It should be possible to change that choice at any time, and a map already on display should follow it at once. Screens that ask for nothing must keep the full-height map they have today, and the list layout must not change.

The two display methods treat the header differently. showList sets BELOW to the header's id and clears ALIGN_PARENT_TOP, so the list begins where the header ends. showMap does the reverse without any condition: BELOW becomes 0, ALIGN_PARENT_TOP becomes -1, and all four margins go to 0. The container then starts at the parent's top edge, and any header up there shares that space with the map.

For some screens that is presumably intended, since a map under a floating header looks fine and gains some height. For others it is awkward: markers near the top edge are hidden, and the visible centre is not the centre of the map view. The switcher is what decides the container's rules, and every showMap call overwrites whatever a screen might have set there itself. So the choice has to live here, as an option that is off by default.

I make it a boolean on the switcher with a public setter, setMapBelowHeader. A parameter on showMap would force every place that switches to the map to know the preference and repeat it, and forgetting it once would make the map jump. The preference belongs to the screen's layout and not to a single switch, so remembering it in the switcher fits better. The constructor stays as it is, so the way screens build the switcher keeps working.

The setter should also act on a map that is already showing; otherwise a caller has to call showMap again just to refresh the rules, which would also pass the map view through setMainView and set the mode bar label once more. To do this cleanly I pull the part of showMap that adjusts the container into its own private method, placeMapContainer. showMap calls it after setMainView, and the setter calls it directly. Since the setter changes the layout params in place with no view swap around it, it then has to call requestLayout on the container itself, or the new rules would wait for some unrelated layout pass.

I need to know whether the map is the current content. The tempting test is whether the screen's listView is null, because showMap clears that field. But the field is presumably also null before either method has run, and touching the container at that point would place it before the screen has chosen any content, possibly before the root view is ready. A separate mapShown flag, set true in showMap and false in showList right after the respective setMainView call, says exactly what I mean. When the setter is called early or while the list is up, it only stores the value, and the next showMap picks it up.

The header rule pair itself is now needed in two places, so it moves into anchorBelowHeader, together with the comment explaining why 0 is passed for ALIGN_PARENT_TOP. showList keeps its own check for a missing header and calls the helper inside it, which leaves the list's rules the same. In the map case the check is combined with the option: with no header there is nothing to sit below, so the container falls back to the top of the parent as it does now.

Take a header whose id is 42 and a map shown after the list. Under the present lines the container ends with BELOW 0, ALIGN_PARENT_TOP -1 and margins of 0. With the option off, the new lines give precisely those values. With the option on they give BELOW 42, ALIGN_PARENT_TOP 0 and margins of 0, so the map begins at the header's lower edge. If the option is then switched off while the map is up, the rules go back to 0 and -1 straight away and a layout pass is requested.

I considered keeping the map clear of the mode bar as well, for symmetry with the list. The list does that with a bottom margin taken from getHeight, and that returns 0 until the bar has been laid out. A map is probably the first thing many screens show, so the margin would often be missing on first display and then appear after a round trip through the list. The header anchor is a layout rule and does not depend on measured sizes, so it is right from the first pass. I therefore limit the option to the header and keep resetting the margins for the map in both cases.

Both map placements stay inside the instanceof check, so a container whose parent is not a RelativeLayout keeps its params whatever the option says. The setter still requests a layout there, which is harmless. The mode bar label keeps being set to MAP at the end of showMap, after the container has been placed; the setter does not touch it, because the mode does not change. The comment at the top of the file claims that showMap always pins the container to the top, so it needs to mention the alternative.

A test should pin the default first: showMap without the setter gives BELOW 0, ALIGN_PARENT_TOP -1 and zero margins. Next come the option set before showMap, the option changed while the map is up, and the option changed while the list is up, where the container must stay untouched until the next showMap. A last case with the option on and no header should match the default placement.

@@ -3,7 +3,8 @@
  * layout rules of the frag_map_container view and the mode bar label to match. showList creates
  * the list view lazily and refreshes its items from the screen's list data. It then anchors the
  * container below the header and leaves a bottom margin equal to the mode bar's height. showMap
- * drops the list view and pins the container back to the top of its parent with no margins.
+ * drops the list view and pins the container back to the top of its parent with no margins, or
+ * keeps it below the header if setMapBelowHeader has asked for that.
  */
 package de.talnolor.maps.screen;
 
@@ -19,9 +20,29 @@
 
     final BasicMapScreen screen;
 
+    // Whether the map starts below the header instead of at the top of the container's parent.
+    private boolean mapBelowHeader = false;
+
+    // True from showMap until the next showList; false while neither has been called.
+    private boolean mapShown = false;
+
 
     public MapListLayoutSwitcher(BasicMapScreen screen) {
         this.screen = screen;
+    }
+
+    /**
+     * Chooses whether the map starts below the header (true) or at the top of the container's
+     * parent (false, the default). A map that is already shown is moved at once, otherwise the
+     * choice applies from the next showMap. The list is not affected.
+     */
+    public void setMapBelowHeader(boolean mapBelowHeader) {
+        this.mapBelowHeader = mapBelowHeader;
+        if (this.mapShown) {
+            placeMapContainer();
+            // The layout params are changed in place, so the new rules need a layout pass.
+            this.screen.rootView.findViewById(R.id.frag_map_container).requestLayout();
+        }
     }
 
     public void showList() {
@@ -35,6 +56,7 @@
         this.screen.listView.setItems(this.screen.listData.getEntries());
 
         this.screen.setMainView(this.screen.listView);
+        this.mapShown = false;
 
         ViewGroup.LayoutParams slist_layoutlp;
         slist_layoutlp = this.screen.rootView.findViewById(R.id.frag_map_container)
@@ -42,14 +64,8 @@
         // The layout rules apply only when the container's parent is a RelativeLayout; other
         // parents keep their layout params unchanged.
         if (slist_layoutlp instanceof RelativeLayout.LayoutParams) {
-            // Anchors the container below the header; passing 0 for ALIGN_PARENT_TOP clears that
-            // rule in RelativeLayout, so the two rules do not conflict.
             if (this.screen.headerView != null) {
-                ((RelativeLayout.LayoutParams) slist_layoutlp).addRule(RelativeLayout
-                        .BELOW, this.screen.headerView.getId());
-                ((RelativeLayout.LayoutParams) slist_layoutlp).addRule(RelativeLayout
-                        .ALIGN_PARENT_TOP,
-                        0);
+                anchorBelowHeader((RelativeLayout.LayoutParams) slist_layoutlp);
             }
             // getHeight() returns 0 until the mode bar has been laid out, and in that case no
             // bottom margin is left.
@@ -68,22 +84,39 @@
         // Clearing the field makes the next showList build a new list view.
         this.screen.listView = null;
         this.screen.setMainView(this.screen.map.getView());
-        ViewGroup.LayoutParams slist_layoutlp;
-        slist_layoutlp = this.screen.rootView.findViewById(R.id.frag_map_container)
-                .getLayoutParams();
-        // Reverses showList: BELOW with 0 drops the header anchor, ALIGN_PARENT_TOP with -1
-        // (RelativeLayout.TRUE) pins the container to the top, and the margins are reset.
-        if (slist_layoutlp instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) slist_layoutlp).addRule(RelativeLayout
-                    .BELOW, 0);
-            ((RelativeLayout.LayoutParams) slist_layoutlp).addRule(RelativeLayout
-                    .ALIGN_PARENT_TOP,
-                    -1);
-            ((RelativeLayout.LayoutParams) slist_layoutlp).setMargins(0, 0, 0, 0);
-        }
+        this.mapShown = true;
+        placeMapContainer();
         if (this.screen.modeBar != null) {
             this.screen.modeBar.setMode("MAP");
         }
     }
 
+    private void placeMapContainer() {
+        ViewGroup.LayoutParams slist_layoutlp;
+        slist_layoutlp = this.screen.rootView.findViewById(R.id.frag_map_container)
+                .getLayoutParams();
+        // Reverses showList: unless the map is to stay below the header, BELOW with 0 drops the
+        // header anchor and ALIGN_PARENT_TOP with -1 (RelativeLayout.TRUE) pins the container to
+        // the top. The margins are reset in both cases.
+        if (slist_layoutlp instanceof RelativeLayout.LayoutParams) {
+            if (this.mapBelowHeader && this.screen.headerView != null) {
+                anchorBelowHeader((RelativeLayout.LayoutParams) slist_layoutlp);
+            } else {
+                ((RelativeLayout.LayoutParams) slist_layoutlp).addRule(RelativeLayout
+                        .BELOW, 0);
+                ((RelativeLayout.LayoutParams) slist_layoutlp).addRule(RelativeLayout
+                        .ALIGN_PARENT_TOP,
+                        -1);
+            }
+            ((RelativeLayout.LayoutParams) slist_layoutlp).setMargins(0, 0, 0, 0);
+        }
+    }
+
+    // Anchors the container below the header; passing 0 for ALIGN_PARENT_TOP clears that rule in
+    // RelativeLayout, so the two rules do not conflict. The screen must have a header.
+    private void anchorBelowHeader(RelativeLayout.LayoutParams layoutlp) {
+        layoutlp.addRule(RelativeLayout.BELOW, this.screen.headerView.getId());
+        layoutlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+    }
+
 }
